The record-store round-trip test checks a reloaded sheet only by its printed form and title. It never checks the saved row size, formula text or quoted string on their own. It also never shows that deleting one store leaves other stores alone. Both should be pinned down directly.

Today sheetsComeBackFromRecordStores saves the sheet as "budget", reloads it, and compares the two toString results and the title. It then checks that the name shows up in listStores, deletes the store, and expects a reload to throw RecordStoreException. The comment claims that a row size and a string with quotes survive. The only evidence is the printed-form comparison. If both print and parse lost the same detail, the comparison could still pass while the reloaded sheet was wrong. Nothing checks that the 80 set on row 1 comes back through getSize, or that the text cell still reads as the text that was typed. The test also uses a single store, so a deleteStore that wiped every store would pass unnoticed.

I want to read the reloaded sheet through the same accessors the other tests use. loaded.getSize(1, 1).size should be 80. loaded.getCell(0, 1).formatRest() should be "=(add (ref 0 0 0 0 0) 1)", in the same form the shift and move tests compare. loaded.getCell(1, 0).format() should give back the raw text, a "quoted" text, the way the marker test reads a text cell. I avoid recalculating the loaded sheet and comparing its values, because ref probably resolves against the sheet shared with the Interpreter rather than against loaded. That would make such an assertion test the wrong sheet.

For isolation between stores, I save the same sheet a second time as "archive" before deleting "budget". The existing absence check searches for the quoted name "budget", so the other name cannot match it by accident. After the RecordStoreException case, "archive" must still load with the same printed form as sheet. Then it is deleted and must leave listStores, so no store leaks into other tests through Phone's in-memory stores.

Under the current lines, a deleteStore that cleared every store would pass. Under the new lines, loading "archive" after deleting "budget" would then throw and fail the test. The comment above the save is rewritten to cover the formula, the second store and the narrowed deletion claim. All existing asserts stay as they are.

@@ -241,12 +241,18 @@
         sheet.setCellText(0, 1, "=(add (ref 0 0 0 0 0) 1)");
         sheet.setCellText(1, 0, "a \"quoted\" text");
         // Saves and reloads by store name, compared by printed form; Phone keeps stores in memory.
-        // The title, a row size and a string with quotes survive, and after deleteStore the name
-        // leaves listStores and loading throws RecordStoreException.
+        // The title, a row size, the formula text and a string with quotes survive. A second
+        // store saved under another name outlives the deletion of the first: after deleteStore
+        // only the deleted name leaves listStores and loading it throws RecordStoreException.
         sheet.save("budget");
         Spreadsheet loaded = Spreadsheet.load("budget");
         assertEquals(sheet.toString(), loaded.toString());
         assertEquals("budget", loaded.title);
+        assertEquals(80, loaded.getSize(1, 1).size);
+        assertEquals("=(add (ref 0 0 0 0 0) 1)", loaded.getCell(0, 1).formatRest());
+        assertEquals("a \"quoted\" text", loaded.getCell(1, 0).format());
+        sheet.save("archive");
+        assertTrue(Spreadsheet.listStores().toString().indexOf("\"archive\"") >= 0);
         assertTrue(Spreadsheet.listStores().toString().indexOf("\"budget\"") >= 0);
         Spreadsheet.deleteStore("budget");
         assertTrue(Spreadsheet.listStores().toString().indexOf("\"budget\"") < 0);
@@ -256,5 +262,9 @@
             fail();
         }
         catch (RecordStoreException ex) { }
+        // Deleting budget leaves the archive store intact until it is deleted itself.
+        assertEquals(sheet.toString(), Spreadsheet.load("archive").toString());
+        Spreadsheet.deleteStore("archive");
+        assertTrue(Spreadsheet.listStores().toString().indexOf("\"archive\"") < 0);
     }
 }
